The contact summary screen has a "how to use" tap handler that does nothing, so a user who wonders what the totals and the level-one and level-two figures mean gets no answer. Tapping it should open a short explanation of each of the six figures, together with the value currently loaded for it. A figure that has no value yet should be marked as such, and an explanation left open should pick up the values when they arrive. What the screen itself shows must stay as it is.

The starting point is onImgToUseClick. It is public, takes a View and has an empty body, so whatever reaches it ends there. The name and the shape match the other click methods of this activity, and the layout probably binds it by that name. The user sees six numbers and a help control that stays silent, which is worse than having no control at all.

The useful answer here is not a generic help page. The screen shows two totals and, for each of two levels, a count and a return amount, and the open question is which number is which. So I want the explanation to name each figure, repeat its loaded value and say in one line what it stands for. That ties the text to the numbers the user is looking at.

To repeat the values I need them outside setData. The level-one count and the level-two return already pass through String fields on their way to the text views. The level-one return does not: data.getOne_sub_returns() goes straight into txtLevelOneReturn, although a strOneReturnNum field is declared for it. The two totals are also written directly, as concatenated strings, with no field behind them.

I therefore route the level-one return through strOneReturnNum and add strConnTotal and strReturnTotal for the totals. The text views receive the same values as before. For the totals I keep the concatenation with an empty string, because the comment above those lines explains that it forces the String overload of setText, and the field now simply holds that String. One assumption deserves a check: getOne_sub_returns() has to return a String, as its level-two counterpart evidently does, since that one is already assigned to a String field.

An alternative is to read the numbers back out of the text views when the dialog opens. That needs no new fields, but it mixes up loaded values with whatever default text the layout carries, so a user could be shown a placeholder presented as a real figure. With fields, null means that no reply has been handled yet, and the dialog can say so honestly.

Another alternative is a separate help screen. It would need its own activity, layout and manifest entry, and the values would have to be passed along. For six short explanations an AlertDialog from the platform is enough, and it keeps the user next to the numbers being explained. I write the texts as literals in this class so that the whole change lives in one place; moving them to string resources later is straightforward.

The values can be absent in two ways. Before any reply is handled, all six fields are null. After a reply, a single level figure may still come back null or empty. Both cases show as "--" in the dialog. The closing sentence saying that no data has been obtained appears only when strConnTotal is null, because after any handled reply the concatenation leaves that field non-null.

There is one small oddity that I leave alone. If getContacts_count() returns a null object, the concatenation yields the text "null" on the screen today, and the dialog will repeat exactly that. The explanation should agree with the screen, and changing what the screen prints is a different decision.

Timing matters as well. The user may open the explanation while the figures are still on their way, if the waiting indicator can be dismissed, which probably depends on the base class. A dialog that keeps saying "--" after the numbers have appeared behind it would be misleading. So at the end of setData, once all the fields are assigned, I check whether the dialog is showing and give it a freshly built message. Doing this last means that it never mixes old and new values.

Since I hold a reference to the dialog for that purpose, I also use it to ignore a second tap while the dialog is up, which avoids stacking two copies. Each new opening builds a new dialog with the message supplied through the builder. I prefer this to reusing one instance, because the message is then always present when the window is first laid out, and the refresh only has to replace text that already exists.

The dialog also has to go away with the activity. If the device rotates while it is open, the activity is torn down and the window would leak. I add an onDestroy that dismisses the dialog if one was ever created and then calls super. Dismissing a dialog that the user has already closed is harmless, so a null check is sufficient there. A reply that comes in afterwards finds isShowing() false and does not touch it.

Take a reply with a total count of 12, a total return of 38.50, level one at 5 and 30.00, and level two at 7 and 8.50. At present the views show those values and a tap on the help control changes nothing. With the new lines the views show the same values, and the tap opens a dialog whose first entry reads 人脉总数：12, followed by its one-line meaning, then 返利总额：38.50, 一级人脉：5, 一级返利：30.00, 二级人脉：7 and 二级返利：8.50. Without a handled reply, each of the six entries ends in "--" and the closing sentence follows.

Callers are not affected. The personal fragment creates an intent for ConnectionActivity, and a test navigates to it by class; neither depends on the help control. The signature of onImgToUseClick stays as it is, so a layout that refers to it by name keeps working. If the layout turns out not to refer to it, that binding has to be added there, and this is the one thing I would verify on a device.

A test should pin down three things. After a reply like the one above, tapping help shows a message with all six values, and the level-one return in particular, since that is the one newly retained in its field. Before any reply, the message contains "--" for every figure and the closing sentence. And a dialog opened before the reply shows the real values once setData has run, without the closing sentence. It is also worth finishing the activity with the dialog open, to confirm that the window is dismissed cleanly.

@@ -4,10 +4,11 @@
  * stored user id and token, showing a progress dialog while it waits. The reply comes back through
  * the handler as a Status in msg.obj, and setData parses it with Gson into a MyConnectionBean and
  * writes the values into the text views. The public View-taking methods open the level detail
- * screen and the add-contact screen.
+ * screen and the add-contact screen, and show a dialog that explains the figures with their values.
  */
 package com.telratia.ui.activity.connection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +53,29 @@
     private String strOneReturnNum;
 
     /**
+     * Total contacts and total returns from the latest reply, as shown in the text views. Both are
+     * null until setData has handled a reply.
+     */
+    private String strConnTotal;
+    private String strReturnTotal;
+
+    /**
      * Level-two count and return values from the latest reply, kept alongside what setData writes
      * to the text views.
      */
     private String strTwoConnNum;
     private String strTwoReturnNum;
+
+    /**
+     * Stands in the explanation for a figure that has no value.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * The explanation opened last, or null if it was never opened. Kept so that setData can bring
+     * an open dialog up to date and onDestroy can close it.
+     */
+    private AlertDialog dlgToUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,15 @@
         // views that initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (dlgToUse != null) {
+            dlgToUse.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,7 +150,8 @@
 
     private void setData(Status status) {
         MyConnectionBean data = GsonTools.getPerson(status.getContent(), MyConnectionBean.class);
-        txtLevelOneReturn.setText(data.getOne_sub_returns());
+        strOneReturnNum = data.getOne_sub_returns();
+        txtLevelOneReturn.setText(strOneReturnNum);
         strOneConnNum = data.getOne_level_number();
         txtLevelOneNum.setText(strOneConnNum);
         strTwoReturnNum = data.getTwo_sub_returns();
@@ -133,8 +162,16 @@
         // Concatenating with an empty string makes the argument a String, so setText shows the
         // value as text whatever type the getter returns. An int passed directly would select the
         // resource-id overload instead.
-        txtConnectionTotal.setText("" + data.getContacts_count());
-        txtReturnTotal.setText("" + data.getContacts_return_amount());
+        strConnTotal = "" + data.getContacts_count();
+        txtConnectionTotal.setText(strConnTotal);
+        strReturnTotal = "" + data.getContacts_return_amount();
+        txtReturnTotal.setText(strReturnTotal);
+
+        // An explanation opened before this reply still shows the old values, so its text is
+        // built again now that every field is set.
+        if (dlgToUse != null && dlgToUse.isShowing()) {
+            dlgToUse.setMessage(getFiguresHelp());
+        }
 
 
     }
@@ -155,6 +192,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Explains the figures on this screen in a dialog, each with its latest value. A second tap
+     * while the dialog is open does nothing.
+     */
     public void onImgToUseClick(View view) {
+        if (dlgToUse != null && dlgToUse.isShowing()) {
+            return;
+        }
+        dlgToUse = new AlertDialog.Builder(this)
+                .setTitle("人脉数据说明")
+                .setMessage(getFiguresHelp())
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds the explanation from the values of the latest reply, totals first and then the two
+     * levels.
+     */
+    private String getFiguresHelp() {
+        StringBuilder help = new StringBuilder();
+        appendFigure(help, "人脉总数", strConnTotal, "您的全部人脉数量");
+        appendFigure(help, "返利总额", strReturnTotal, "您的人脉带来的返利合计");
+        appendFigure(help, "一级人脉", strOneConnNum, "您的一级人脉数量");
+        appendFigure(help, "一级返利", strOneReturnNum, "一级人脉带来的返利");
+        appendFigure(help, "二级人脉", strTwoConnNum, "您的二级人脉数量");
+        appendFigure(help, "二级返利", strTwoReturnNum, "二级人脉带来的返利");
+        // The total is never null once a reply has been handled, so null means no data at all.
+        if (strConnTotal == null) {
+            help.append("尚未取得数据，暂以" + NO_FIGURE + "表示。");
+        }
+        return help.toString().trim();
+    }
+
+    /**
+     * Appends one figure: its name and value on one line, its meaning on the next, then a blank
+     * line.
+     */
+    private void appendFigure(StringBuilder help, String name, String value, String meaning) {
+        boolean hasValue = value != null && value.length() > 0;
+        help.append(name).append("：").append(hasValue ? value : NO_FIGURE).append("\n");
+        help.append(meaning).append("\n\n");
     }
 }
